The pager tag gives its Velocity template a first, previous, next and last link plus a bare `pageNoUrl` prefix, but nothing for the numbered page strip. Every template has to build that strip itself from `totalPage` and `pageNoUrl`, with its own window arithmetic, and has to compare numbers to know whether a previous or next page exists. The tag should supply a bounded window of numbered links around the current page, ten by default and configurable. Each link should carry its number, its URL and whether it is the current page. The tag should also give simple flags for previous/next and for pages outside the window.

At the end tag, `doEndTag` recalculates the `PaginateInfo` and reads `totalPage` and `pageNo`. It copies the request parameters and drops the page-size and page-number ones. It encodes the rest, except the request's own `paramX`, into `_params` and encodes the tag's own `paramX` into `_paramX`. From these it builds four links, `firstUrl`, `preUrl`, `nextUrl` and `endUrl`, and one prefix, `pageNoUrl`, which ends in the page-number parameter name and an equals sign. Everything goes into the `VelocityContext` together with `totalPage`, `dataCount`, `num` and the other attributes.

The gap is the numbered strip, which is the most visible part of any pager. The tag knows the current page, the page count and how to write a link for any page, but it passes only the raw ingredients. A template that wants "… 4 5 [6] 7 8 …" must loop over a range and append numbers to `pageNoUrl`. It must also clamp the range at both ends and compare each number with the current page, all in Velocity. If a template loops naively from 1 to `$totalPage`, a result with hundreds of pages produces hundreds of links. Each template that does it right repeats the same arithmetic, and `pageNoUrl` is not even built the same way as the four fixed links. The fixed links put the page number second, right after the page size. The prefix puts it last, after the other parameters.

So the tag should compute the window once, in Java, and give the template a ready list. I make each entry a small map with `number`, `url` and `current`. Velocity reads map keys with plain property syntax, so a template can write `$link.url` and test `$link.current` without any helper class. A dedicated bean would work as well, but it would be one more type to maintain for three values. A map matches how this tag already passes loose values into the context.

The URL of a numbered link should look exactly like the four fixed links. I pull their common format into one private helper, `buildPageUrl`, which takes the page number, the encoded `paramX` and the collected other parameters. It returns the same string the four lines build now: page size, page number, `paramX`, then `_params`. `firstUrl`, `preUrl`, `nextUrl` and `endUrl` then come from that helper, and their text does not change. Only `endUrl` was written without a space before `_params`, which never affected the result. The numbered links come from the same helper. A template can therefore mix fixed and numbered links and the server sees one URL shape.

I leave `pageNoUrl` as it is. Templates written against it keep appending numbers to it exactly as before. When other parameters are present it produces a doubled ampersand, because `_params` already ends in one. That is harmless to the server and outside this change's purpose. Changing it could disturb templates that rely on the current shape.

The window size becomes a new attribute, `linkCount`, defaulting to 10, with a setter and getter. I considered reusing `num`. But the tag only forwards `num` to the template, and its meaning belongs to the existing templates. Borrowing it could change pages that already set it. A separate attribute keeps those pages untouched. The tag library descriptor probably still has to declare `linkCount` before a JSP can set it. Until then every page gets the default of ten, which is reasonable.

The window arithmetic is simple. I first clamp the page into a `current` value between 1 and `totalPage`. `PaginateInfo.calculate` probably already keeps the page number in range, but the window must not depend on that. The start is `current - linkCount/2`, raised to at least 1. The end is `start + linkCount - 1`. If the end passes `totalPage`, it is cut to `totalPage` and the start is pulled back to `Math.max(1, end - linkCount + 1)`. That way windows near the last page still show `linkCount` links when enough pages exist. The list is built from start to end inclusive, marking the entry equal to `current`.

There are several edge cases. When `totalPage` is 0, or `linkCount` is below 1, the start stays 1 and the end stays 0, so the loop runs zero times and the list is empty. A template can test for an empty list, and the tag never invents a page that does not exist. When `totalPage` is 0, `current` first becomes 0 and then 1. The `hasPrevious` flag is `current > 1`, and `hasNext` is `current < totalPage`, so both are false. With a single page, the list holds one entry marked current, and both flags are false. An even `linkCount` puts the current page just right of centre. With 10, page 25 is the sixth of ten links. An odd count centres it exactly.

Two further flags, `hasGapBefore` and `hasGapAfter`, say whether pages exist outside the window. A template can use them to print an ellipsis or an extra first/last link. They are false whenever the list is empty, so an empty pager never draws stray dots. I also put `linkStart` and `linkEnd` into the context for templates that only want the bounds.

Here is an example with the figures the existing tests use. Take `perPageSize` 20, `dataCount` 45 and `pageNo` 2, no other request parameters, and `paramX` set to "ä b&c". The page count is probably 3. Today the template receives `firstUrl` "?perPageSize=20&pageNo=1&paramX=%C3%A4+b%26c" and nothing for the strip. With the new lines, `firstUrl` is the same string. The window starts at 2 - 5, which is raised to 1. It ends at 10, which is cut to 3, and the start is pulled back to `Math.max(1, -6)`, which is 1. The template gets three links, numbered 1, 2 and 3, where the second has the URL "?perPageSize=20&pageNo=2&paramX=%C3%A4+b%26c" and is marked current. `hasPrevious` and `hasNext` are both true, and both gap flags are false. If the page number is then set to 9, the clamped `current` is 3. The list stays 1 to 3, with 3 marked current, and `hasNext` becomes false.

A second example: 50 pages and page 48. The start is 43 and the end would be 52. The end is cut to 50 and the start pulled back to 41, so the template still shows ten links, 41 through 50. `hasGapBefore` is true and `hasGapAfter` is false. At page 25 the window is 20 to 29, with gaps on both sides.

Callers that exist today see nothing different in what they already use. The tests set page size, page number, data count and `paramX`, swap in a fresh `PaginateInfo` and call `doEndTag`. None of that changes, and the four fixed URLs and every existing context key keep their values. What a caller can newly notice is the extra context keys `pageLinks`, `linkStart`, `linkEnd`, `hasPrevious`, `hasNext`, `hasGapBefore` and `hasGapAfter`, and the new `linkCount` attribute. I also update the class header comment so it describes the window.

A test should pin down several things. It should check that the four fixed URLs are unchanged strings for a known setup. It should check the exact window bounds near the first page, in the middle and near the last page, with both an even and an odd `linkCount`. It should check the empty list and false flags for zero data and for `linkCount` 0. It should check that each link's URL equals the matching fixed URL where they overlap, for example the link for page 1 equals `firstUrl`. Finally, it should check that exactly one entry is marked current.

@@ -1,8 +1,11 @@
 /*
  * JSP tag that renders a pager. At the end tag it recalculates the PaginateInfo filled through its
  * attribute setters and builds first, previous, next, last and page-number links that carry the
- * current request's other parameters. It then merges these into a Velocity template written to the
- * page output. The page-size and page-number parameters are dropped from the request copy and put
+ * current request's other parameters. It also builds a window of at most linkCount numbered page
+ * links around the current page (ten by default), each with its page number, its url and whether
+ * it is the current page, and flags telling the template whether previous and next pages exist and
+ * whether pages lie outside the window. It then merges all of these into a Velocity template written
+ * to the page output. The page-size and page-number parameters are dropped from the request copy and put
  * back at the front of each link, and paramX comes from the tag attribute rather than the request.
  * Template errors are printed and swallowed, and the rest of the page is always evaluated.
  */
@@ -13,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,11 @@
 	private String paramX;
 	private String paramY;
 	private int num;
+	/**
+	 * Largest number of numbered page links handed to the template; values below 1 leave the list
+	 * empty.
+	 */
+	private int linkCount = 10;
 	
 	public int doEndTag() throws JspTagException {
 		// Recalculating here makes the result independent of the order in which the container
@@ -113,10 +123,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-        String firstUrl = "?" + perPageSizeName+"=" +pageinfo.getPageSize()+ "&" + pageNoName+"=" + first+ "&" + "paramX="+_paramX+ _params;
-        String preUrl = "?" + perPageSizeName+"=" +pageinfo.getPageSize()+ "&" + pageNoName+"=" + pre+ "&" + "paramX="+_paramX+ _params;
-        String nextUrl = "?" + perPageSizeName+"=" +pageinfo.getPageSize()+ "&" + pageNoName+"=" + next+ "&" + "paramX="+_paramX+ _params;
-        String endUrl = "?" + perPageSizeName+"=" +pageinfo.getPageSize()+ "&" + pageNoName+"=" + end+ "&" + "paramX="+_paramX+_params;
+        // The fixed links and the numbered links share one url shape.
+        String firstUrl = buildPageUrl(first, _paramX, _params);
+        String preUrl = buildPageUrl(pre, _paramX, _params);
+        String nextUrl = buildPageUrl(next, _paramX, _params);
+        String endUrl = buildPageUrl(end, _paramX, _params);
         // Ends with the page-number parameter name and an equals sign so the template can append
         // any page number.
         String pageNoUrl = "?" + perPageSizeName+"=" +pageinfo.getPageSize()+ "&" + "paramX="+_paramX+ _params+ "&" + pageNoName+"=";
@@ -125,6 +136,36 @@
         velocityContext.put("nextUrl",nextUrl);
         velocityContext.put("endUrl",endUrl);
         velocityContext.put("pageNoUrl",pageNoUrl);
+        // Window of numbered page links around the current page, so the template does not have to
+        // build the strip itself from pageNoUrl and totalPage.
+        int current = pageNo;
+        if(current > totalPage)
+            current = totalPage;
+        if(current < 1)
+            current = 1;
+        int linkStart = 1;
+        int linkEnd = 0;
+        if(totalPage > 0 && linkCount > 0){
+            linkStart = current - linkCount/2;
+            if(linkStart < 1)
+                linkStart = 1;
+            linkEnd = linkStart + linkCount - 1;
+            // Near the last page the window is pulled back so it still holds linkCount links
+            // whenever there are enough pages.
+            if(linkEnd > totalPage){
+                linkEnd = totalPage;
+                linkStart = Math.max(1, linkEnd - linkCount + 1);
+            }
+        }
+        List<Map<String,Object>> pageLinks = buildPageLinks(linkStart, linkEnd, current, _paramX, _params);
+        velocityContext.put("pageLinks", pageLinks);
+        velocityContext.put("linkStart", linkStart);
+        velocityContext.put("linkEnd", linkEnd);
+        velocityContext.put("hasPrevious", current > 1);
+        velocityContext.put("hasNext", current < totalPage);
+        // Tell the template whether pages lie before or after the window, e.g. to print an ellipsis.
+        velocityContext.put("hasGapBefore", !pageLinks.isEmpty() && linkStart > 1);
+        velocityContext.put("hasGapAfter", !pageLinks.isEmpty() && linkEnd < totalPage);
         //		获取项目路径
         String rootpath = request.getSession().getServletContext().getRealPath("/");
 System.out.println(rootpath);
@@ -143,6 +184,37 @@
 		return TagSupport.EVAL_PAGE; 
 	}
 	
+	/**
+	 * Builds the link for one page: page size first, then the page number, then paramX from the
+	 * tag attribute, then the other request parameters.
+	 */
+	private String buildPageUrl(int page, String paramXPart, String otherParams) {
+		return "?" + perPageSizeName+"=" +pageinfo.getPageSize()+ "&" + pageNoName+"=" + page+ "&" + "paramX="+paramXPart+ otherParams;
+	}
+
+	/**
+	 * Builds the numbered page links from start to end inclusive. Each entry carries the page
+	 * number under "number", its url under "url" and whether it is the current page under
+	 * "current". An end below start gives an empty list.
+	 */
+	private List<Map<String,Object>> buildPageLinks(int start, int end, int current, String paramXPart, String otherParams) {
+		List<Map<String,Object>> links = new ArrayList<Map<String,Object>>();
+		for(int page = start; page <= end; page++){
+			Map<String,Object> link = new HashMap<String,Object>();
+			link.put("number", page);
+			link.put("url", buildPageUrl(page, paramXPart, otherParams));
+			link.put("current", page == current);
+			links.add(link);
+		}
+		return links;
+	}
+
+	public void setLinkCount(int linkCount) {
+		this.linkCount = linkCount;
+	}
+	public int getLinkCount() {
+		return linkCount;
+	}
 	public void setVm(String vm) {
 		this.vm = vm;
 	}
